When an order has several different prices, the per-kilometre label from getMaxPerKm shows only the largest rate behind an "up to" style prefix. The lowest rate is lost, so a reader cannot tell a narrow spread from a wide one.

Callers should be able to ask for a label that gives both ends, such as " 12–15 unit". If both ends round to the same rate, that rate should appear once without the prefix. If the lowest rate rounds to zero, the present wording should remain. Callers that do not ask must get the same text as today.

getMaxPerKm takes three prices, picks the largest as priceByInputOutput and turns it into a rate per kilometre. It also collects the positive prices in a TreeSet named prices, but the comment above that set says only its size matters: one distinct price gives " value unit", and more than one puts the lowercased R.string.to text in front. When the prices differ, the label therefore admits that lower rates exist without saying how low they go.

The information is already at hand. A TreeSet keeps its elements sorted, and only positive prices are added to it, so its first element is exactly the lower end I want. I do not need another comparison of price, priceNds and priceNoNds. Such a comparison would also be error-prone, because a plain minimum would return 0.0 whenever one of the prices is simply absent.

I want this to be opt-in. In OrderUtils, three calls pass a single non-zero rate and one passes several rates, and all of them use seven positional arguments. Changing the text unconditionally would alter a label that may sit in a tight layout. A trailing Boolean parameter, withLowerBound, defaulting to false, leaves those calls compiling and their output unchanged. I also add @JvmOverloads so that the seven-argument signature still exists for any Java or already compiled caller. That costs one annotation.

A separate function that returns only the lowest rate would be the other obvious route. I decide against it because each caller would then have to join two labels, strip a duplicated unit and work out for itself whether the two rates coincide. The choice between the three wordings belongs next to the code that already chooses between two of them.

Both ends must be computed identically. The present code multiplies the price by multiplier, which is 1000 for a short-thousands currency, and divides by the distance with a DecimalFormat("#.#"). If the lower end missed the multiplier or used a different pattern, the range would be nonsense. I therefore move the division and its pattern into a small private helper, pricePerKm, and call it for both prices, each already scaled. For the largest price the arguments that reach dividedTwoNumberAfterDot are the same as now.

Take prices of 12000 and 15000, the third at 0.0, a distance of 1000.0 and a currency without the thousands marker. The set holds 12000.0 and 15000.0, and maxPricePer is 15.0. Today the label is the R.string.to text followed by 15 and the unit, assuming that cutZero drops the trailing zero, as its name suggests. With withLowerBound set, minPricePer is 12.0, so the label becomes " 12–15 unit". Without the flag, minPricePer stays 0.0 and the label is the same as today.

Rounding creates a case that the set's size does not catch. Prices of 1000 and 1001 over 500 km are distinct, so today they get the prefix, but the rates 2.0 and 2.002 both round to 2.0. A range would read "2–2", which looks broken. In that case I use the single-value form, " 2 unit", because at the displayed precision there is only one rate. This comparison cannot affect callers without the flag: their minPricePer is 0.0, and a maxPricePer of 0.0 has already returned before the comparison is reached.

The lower rate can also vanish. Prices of 1 and 500 over 100 km give 0.01, which rounds to 0.0, and 5.0. Printing "0–5" would suggest a free trip, so the range branch requires minPricePer to be above 0.0, and the label falls through to the existing prefixed wording. The same 0.0 value conveniently stands for "no lower end requested". Reading the first element is guarded by prices.size > 1, because the set can be empty when no price is positive, and first() would then throw. A negative distance yields negative rates, which the same check keeps out of the range form.

The separator is an en dash without surrounding spaces, written as an escape. The leading space stays, since both existing forms start with one and callers probably append the label directly to other text. With three distinct prices only the smallest and the largest appear, which is what a range means. The documentation and the comment on the set also have to describe the new form, because the set's order now matters as well as its size.

A test should pin the 12000 and 15000 example with and without the flag, the collapse of 1000 and 1001 over 500 km to one value, and the fallback for 1 and 500 over 100 km. It should also cover a short-thousands currency, where 12 and 15 over 10 km must give 1200 and 1500, so that a missing multiplier on the lower end shows at once. Finally, a single positive price with the flag set should still give the plain " value unit" form.

@@ -1,7 +1,8 @@
 /*
  * Holds numeric, conversion and URL-encoding helpers. The main one, getMaxPerKm, picks the largest
  * of three prices, divides it by the distance through dividedTwoNumberAfterDot and builds a
- * per-kilometre price label.
+ * per-kilometre price label. On request the label also gives the rate of the smallest price, as
+ * the lower end of a range.
  */
 package su.fenvetec.client.truecore.api.util
 
@@ -25,11 +26,18 @@
 
     /**
      * Returns an empty string when the largest price is 0.0, when currencyPerKm is null or empty,
-     * or when the rounded ratio is 0.0.
+     * or when the rounded ratio of the largest price is 0.0.
+     *
+     * With withLowerBound set, prices that differ give a range from the smallest positive price to
+     * the largest one, so 12000 and 15000 over 1000 km become " 12\u201315 unit". Ends that round
+     * to the same ratio are shown as one value. A lower end that rounds to 0.0 is left out, and the
+     * label keeps the R.string.to form.
      */
+    @JvmOverloads
     fun getMaxPerKm(
         currency: String, currencyPerKm: String?, price: Double, priceNds: Double,
-        priceNoNds: Double, distance: Double, resourcesManager: ResourcesManager
+        priceNoNds: Double, distance: Double, resourcesManager: ResourcesManager,
+        withLowerBound: Boolean = false
     ): String {
         var result = ""
         val priceByInputOutput = kotlin.math.max(price, kotlin.math.max(priceNds, priceNoNds))
@@ -38,7 +46,8 @@
         } else if (checkCurrency(currency, currencyPerKm)) {
             // The set keeps only positive prices and drops equal ones, so its size tells whether
             // the prices differ. One distinct price gives " value unit"; more than one prefixes
-            // the lowercased R.string.to text.
+            // the lowercased R.string.to text, or gives a range when withLowerBound is set. The
+            // set is sorted, so its first element is the lower end of that range.
             val prices = TreeSet<Double>()
             if (price > 0) prices.add(price)
             if (priceNds > 0) prices.add(priceNds)
@@ -47,17 +56,31 @@
             // A currency containing the short-thousands string scales the price by 1000, so 15
             // over 10 km becomes 15000 / 10 = 1500.
             val multiplier = if (currency.contains(resourcesManager.getString(R.string.thousands_dot_short))) 1000 else 1
-            val maxPricePer = dividedTwoNumberAfterDot(
-                priceByInputOutput * multiplier, distance,
-                DecimalFormat("#.#")
-            )
+            val maxPricePer = pricePerKm(priceByInputOutput * multiplier, distance)
             if (maxPricePer == 0.0) {
                 return result
             } else {
                 val maxPerKm = ViewUtils.cutZero(maxPricePer)
+                // 0.0 means that there is no lower end to show: it was not requested, the prices
+                // do not differ, or the smallest ratio rounds to zero.
+                val minPricePer = if (withLowerBound && prices.size > 1) {
+                    pricePerKm(prices.first() * multiplier, distance)
+                } else {
+                    0.0
+                }
                 val stringBuilder = StringBuilder()
                 when {
-                    prices.size == 1 -> {
+                    minPricePer > 0.0 && minPricePer < maxPricePer -> {
+                        stringBuilder.append(" ")
+                            .append(ViewUtils.cutZero(minPricePer).trim())
+                            .append("\u2013")
+                            .append(maxPerKm.trim())
+                            .append(" ")
+                            .append(currencyPerKm)
+                        result = stringBuilder.toString()
+                    }
+                    // Different prices can still round to the same ratio.
+                    prices.size == 1 || minPricePer == maxPricePer -> {
                         stringBuilder.append(" ").apply { append(maxPerKm.trim()) }
                             .append(" ").append(currencyPerKm)
                         result = stringBuilder.toString()
@@ -79,6 +102,17 @@
             }
         }
         return result
+    }
+
+    /**
+     * Divides an already scaled price by the distance and keeps one decimal place, so both ends of
+     * a range are rounded the same way.
+     */
+    private fun pricePerKm(scaledPrice: Double, distance: Double): Double {
+        return dividedTwoNumberAfterDot(
+            scaledPrice, distance,
+            DecimalFormat("#.#")
+        )
     }
 
     /**
